A user bean can only be filled from JSON by overwriting it. Every field that getBaseInfo reads falls back to 0 or an empty string when its key is missing. Refreshing an existing user from a partial object, such as a profile change that carries only a new note, therefore wipes the name, gender and type already held. Beans from getUserList carry only four fields and cannot be completed later without losing them.

There should be a way to merge a partial user object into an existing bean. It should write only the keys the object contains, refuse data for a different user, and report whether anything actually changed.

getBaseInfo is the full reader. It reads type, uid, name, gender (stored in sex), head and note, then the member block, then svip_type and tms. Each key goes through optInt, optLong or optString, so a key that is absent falls back to 0 or "". The only part that tolerates absence is the member block. The VIP fields are set only when member is a JSON object, so a missing member leaves vipType, vipLevel and vipTime alone. Inside the block, mem_type, mem_level and mem_expire are again read with defaults.

The JSON constructor is the shallow reader. It reads uid, name, head and tms and leaves everything else at its default. getUserList builds its beans this way. getUserBaseList and the getInfo overrides in subclasses go through getBaseInfo. ContactBean and VisitorInfo both call getBaseInfo from their own getInfo.

Neither reader can apply an update. Take a bean filled by getBaseInfo with uid 5, name "A", gender 1, type 2 and a member block with mem_type 2. Then call getBaseInfo again on {"uid":5,"note":"hi"}. The result is note "hi", name "", sex 0, type 0, svipType 0 and tms 0. The VIP fields keep their values only because member is absent. The caller asked for one change and lost most of the profile. A shallow bean from getUserList cannot be completed either, since getBaseInfo would reset its tms and name if the later object lacks them.

I want a merge path that sits next to getBaseInfo and leaves it untouched. getBaseInfo's reset-to-default behaviour is exactly what the list builders and the subclasses rely on. They construct a fresh bean, so defaults for missing keys are correct there. Adding a mode flag to getBaseInfo would put a boolean at every call site and invite mistakes in the overrides. A separate public method, updateBaseInfo(JSONObject), keeps the two meanings apart. The existing callers compile and behave exactly as today.

The new method checks each key with has() before reading it, and reads it with the same opt call getBaseInfo uses. A present key therefore yields the same value either path would give, and the same JSON key maps to the same field. gender goes into sex, svip_type into svipType, and the member subkeys into the VIP fields. An absent key leaves its field as it is. Because it is a merge, it returns true when at least one field now holds a different value and false otherwise. An adapter can use that to skip a redraw when a refresh brings nothing new. This is why I compare before assigning instead of assigning blindly.

The member block needs its own handling. I take it with optJSONObject("member"), which gives null both when the key is missing and when it is not an object. That matches getBaseInfo's rule that a non-object member leaves the VIP fields unchanged. Inside a member object I apply the same has() rule to mem_type, mem_level and mem_expire. A member block carrying only a new mem_expire moves vipTime and keeps vipType and vipLevel. getBaseInfo would reset those two to 0. I put this in a private updateMember(JSONObject) helper that returns its own changed flag, so the main method stays readable.

Merging only makes sense for the same user, so uid is treated as identity, not as an ordinary field. If the object has a uid, the bean already has a non-zero uid, and the two differ, the method returns false and touches nothing. Applying user 6's name to user 5 is never what a caller means. If the bean's uid is still 0, as for a bean made with the no-argument constructor, the object's uid is adopted and counts as a change. An object without a uid is applied as-is, since the caller evidently already knows which bean it belongs to.

For the strings I need a null-safe comparison. The no-argument constructor leaves name, head and note null, while optString never returns null. A small private static textChanged(String, String) covers both cases and avoids repeating the null check three times. The numeric fields compare with != directly.

With the merge in place, the earlier example becomes {"uid":5,"note":"hi"} applied to the bean with uid 5, name "A", sex 1 and type 2. The uid matches, so nothing is refused. Only note changes, to "hi". name, sex, type, svipType, tms and the VIP fields keep their values, and the method returns true because note went from its old value to "hi". Applying the same object a second time returns false. For the refusal case, {"uid":6,"name":"B"} on that bean returns false, and name stays "A".

Shallow beans are the other case this opens up. A bean from getUserList has uid, name, head and tms. A later full object for that uid can be merged in to supply type, gender, note, member and svip_type. The four known fields are overwritten only if the new object carries them. I note this next to the constructor call in getUserList, so the next reader knows the shallow bean is not a dead end. I also add a comment at the top of getBaseInfo. It says that, apart from member, a missing key resets its field, and that partial objects belong to the merge path. The class header comment gets a sentence describing the merge rules so it stays an accurate summary of the parsing paths.

Some things deliberately stay as they are. svipExpire and tag are declared but read by neither path. I do not invent keys for them, because nothing here shows what the server sends. getInfo keeps returning true after getBaseInfo. getVipInfo is static and unaffected. The JSON constructor keeps its four fields. No key names change and nothing new is written anywhere, so saved data and the server contract are untouched.

A test should pin down several things. It should check that a key absent from the update leaves the field unchanged, including a string field that was null before. It should check that a present key with an equal value returns false. It should check that a different non-zero uid is refused with no field touched, and that a bean with uid 0 adopts the incoming uid and reports a change. It should check that a non-object member leaves all three VIP fields alone, and that a member object with only mem_expire changes vipTime alone. One more case is worth asserting: gender in the update lands in sex, so a typo in that mapping would show up immediately.

@@ -3,6 +3,9 @@
  * getUserBaseList and getInfo use getBaseInfo, which also reads type, gender, note and the nested
  * member block. getUserList uses the JSON constructor, which reads only uid, name, head and tms.
  * getVipInfo is static and builds a label from its arguments, not from an instance.
+ * updateBaseInfo merges a partial object into an existing bean: only keys that are present are
+ * written, data for a different non-zero uid is refused, and the result says whether any field
+ * changed.
  */
 package com.qk.freshsound.bean;
 
@@ -80,6 +83,8 @@
         if (array != null) {
             for (int i = 0, size = array.length(); i < size; i++) {
                 try {
+                    // These beans carry only uid, name, head and tms; a fuller object can be merged
+                    // in later with updateBaseInfo without clearing them.
                     list.add(new UserBean(array.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,6 +135,65 @@
     }
 
     /**
+     * Merges a partial user object into this bean. Only keys present in the object are written;
+     * the other fields keep their current values instead of falling back to 0 or "".
+     *
+     * @param object JSONObject holding some or all of the keys getBaseInfo reads
+     * @return true if at least one field now holds a different value; false if nothing changed or
+     * the object belongs to a different user
+     */
+    public boolean updateBaseInfo(JSONObject object) {
+        // A non-zero uid identifies the bean; data for another user is refused untouched.
+        if (object.has("uid") && uid != 0 && object.optLong("uid") != uid) {
+            return false;
+        }
+        boolean changed = false;
+        if (object.has("uid")) {
+            long value = object.optLong("uid");
+            changed |= value != uid;
+            uid = value;
+        }
+        if (object.has("type")) {
+            int value = object.optInt("type");
+            changed |= value != type;
+            type = value;
+        }
+        if (object.has("name")) {
+            String value = object.optString("name");
+            changed |= textChanged(name, value);
+            name = value;
+        }
+        // The JSON key is gender, stored in sex, as in getBaseInfo.
+        if (object.has("gender")) {
+            int value = object.optInt("gender");
+            changed |= value != sex;
+            sex = value;
+        }
+        if (object.has("head")) {
+            String value = object.optString("head");
+            changed |= textChanged(head, value);
+            head = value;
+        }
+        if (object.has("note")) {
+            String value = object.optString("note");
+            changed |= textChanged(note, value);
+            note = value;
+        }
+        changed |= updateMember(object.optJSONObject("member"));
+        if (object.has("svip_type")) {
+            int value = object.optInt("svip_type");
+            changed |= value != svipType;
+            svipType = value;
+        }
+        if (object.has("tms")) {
+            long value = object.optLong("tms");
+            changed |= value != tms;
+            tms = value;
+        }
+        return changed;
+    }
+
+    /**
      * Reads the user from a list entry; subclasses add their fields and may refuse the entry.
      */
     public boolean getInfo(JSONObject object) {
@@ -139,6 +203,8 @@
     }
 
     public void getBaseInfo(JSONObject object) {
+        // Apart from the member block, every key is read with a default, so a key missing from the
+        // object resets its field to 0 or ""; partial objects go through updateBaseInfo instead.
         type = object.optInt("type");
         uid = object.optLong("uid");
         name = object.optString("name");
@@ -159,4 +225,35 @@
         svipType = object.optInt("svip_type");
         tms = object.optLong("tms");
     }
+
+    /**
+     * Merges the member block into the VIP fields. A missing or non-object member changes nothing,
+     * and inside the block only the keys that are present are written.
+     */
+    private boolean updateMember(JSONObject member) {
+        if (null == member) {
+            return false;
+        }
+        boolean changed = false;
+        if (member.has("mem_type")) {
+            int value = member.optInt("mem_type");
+            changed |= value != vipType;
+            vipType = value;
+        }
+        if (member.has("mem_level")) {
+            int value = member.optInt("mem_level");
+            changed |= value != vipLevel;
+            vipLevel = value;
+        }
+        if (member.has("mem_expire")) {
+            long value = member.optLong("mem_expire");
+            changed |= value != vipTime;
+            vipTime = value;
+        }
+        return changed;
+    }
+
+    private static boolean textChanged(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
 }
